The dictionary protected objects precheck lists at most ten offending objects and silently drops the rest. A database with 40 such objects produces the same report as one with exactly ten, so nobody can tell how much cleanup is really needed. Because the query has no ordering, which ten objects appear can also change from one run to the next, which makes reports hard to compare. The report should list the objects in a stable order and, when it is cut short, say how many further objects were left out.

Today the check runs one query against dba_objects joined to dba_users. It looks for objects in a fixed set of protected schemas that are not Oracle-maintained and whose owner has authentication type NONE. Each row comes back as name, owner and type joined by '#'. If the result is empty the check returns SUCCESS. Otherwise it keeps the first ten rows through a stream limit and passes them to engine.serializeTable with a three-column header. The comment in the code already admits the weakness: the query has no ORDER BY, so which ten appear is not fixed. Nothing in the output tells the reader whether rows were dropped.

There are two problems, and they are related. First, the report cannot be reproduced. Running the check twice on the same database can list different objects, and that is confusing when someone fixes a few objects and reruns it to see what is left. Second, cutting the list short is invisible. A DBA who sees ten rows has no way to tell whether the job is done after those ten or whether many more remain.

For ordering, the simplest fix is an ORDER BY on the query itself: o.owner, then o.object_name, then o.object_type. The rows then come grouped by schema and alphabetically within each schema, and the type breaks ties where a name is shared across types. I put the ORDER BY at the end of the assembled statement, before the trailing semicolon. That keeps the statement in the form quickSQL already accepts. Sorting the list in Java after fetching would also work, but it would sort the concatenated strings rather than the columns. Owner sits in the middle of the string, so Java sorting could not group by schema cleanly. Sorting in SQL is the natural place.

For the dropped rows, I want the count to appear inside the same table, not as free text appended after the serialized output. I don't know exactly how consumers of the serialized table parse it, so adding text outside it is riskier. Adding one more row keeps the three-column shape the header promises. That row says "(N more objects not listed)" in the name column and holds a "-" placeholder in the owner and type columns. I use placeholders instead of empty cells on purpose. If serializeTable probably splits rows with String.split, trailing empty fields would be dropped, and the row would come out with fewer columns than the header. The row is built with DELIMITER_CHAR, the same delimiter the header uses. I make the helper an instance method because DELIMITER_CHAR comes from the base class, and I can't be sure it is static.

The limit of ten becomes a named constant, MAX_LISTED_OBJECTS, because the same number now drives both the truncation and the count of omitted rows. A bare 10 in two places would invite drift. The variable listWith10Elements has the number in its name, which would become misleading if the limit changed, so it becomes listedRows.

Appending the summary row needs a list I can safely modify. Collectors.toList() makes no promise that its result is mutable. So I collect with Collectors.toCollection(ArrayList::new), which needs a new import of java.util.ArrayList. The omitted count is queryResult.size() minus listedRows.size(). The row is added only when that count is above zero.

The edge cases follow from the bound. With exactly ten offending objects, the limit keeps all ten, the omitted count is zero, and no summary row appears. The output is the same as today apart from the now fixed order. With eleven, the count is one, and the row reads "(1 more object not listed)" in the singular. With an empty result the early SUCCESS return is untouched. The check's result also stays non-SUCCESS in exactly the same cases as before, because the only thing that changes is the contents of the table.

To give concrete values: suppose the query returns 14 rows. Under the present lines the table holds ten rows chosen in whatever order the database happens to return them, and the remaining four are gone without a trace. Under the new lines the table holds the first ten rows sorted by owner, name and type, followed by "(4 more objects not listed)#-#-" if DELIMITER_CHAR is '#'. Now suppose the query returns three rows. Today that gives three rows in arbitrary order. After the change it gives the same three rows in sorted order and no extra row.

The class Javadoc says at most ten such objects are listed. That is still true for real objects but no longer describes the whole table, so I update it to mention the order and the summary row. The inline comment about the missing ORDER BY becomes false and is replaced by one that describes the new behaviour.

A test should pin down three things. With more than ten rows, the serialized table has exactly eleven data rows and the last one carries the right omitted count. With exactly ten rows, there is no summary row. With eleven rows, the last row uses the singular wording. It would also be worth asserting that the assembled query contains the ORDER BY clause, so the sorted order cannot quietly drop out later.

@@ -1,6 +1,7 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,11 +18,18 @@
  * <p>
  *   The {@code DICTIONARY_PROTECTED_OBJECTS} precheck reports objects that are
  *   not Oracle-maintained but are owned by protected Oracle schemas without
- *   authentication. At most ten such objects are listed.
+ *   authentication. At most ten such objects are listed, ordered by owner,
+ *   object name and object type; when more exist, a final row states how many
+ *   were left out.
  * </p>
  */
 @CheckInfo(contact = "checkauthor2", fixable = false, lastModified = "05/29/23")
 public class dictionary_protected_objects extends UpgradeCheck {
+
+  /**
+   * Maximum number of offending objects listed in the result table.
+   */
+  private static final int MAX_LISTED_OBJECTS = 10;
 
   /**
    * <H2>Constructor</H2>
@@ -66,7 +74,8 @@
       "            'SQL TRANSLATION PROFILE', 'UNIFIED AUDIT POLICY', 'MINING MODEL PARTITION',",
       "            'LOCKDOWN PROFILE')",
       "        AND o.owner=u.username ",
-      "        AND u.authentication_type = 'NONE';"
+      "        AND u.authentication_type = 'NONE'",
+      "    ORDER BY o.owner, o.object_name, o.object_type;"
     );
     final List<String> queryResult = sql.quickSQL(conName, query);
 
@@ -74,17 +83,38 @@
       return Action.newJavaResult("SUCCESS");
     }
 
-    // At most the first ten rows are shown; the query has no ORDER BY, so which ten appear is not
-    // fixed.
-    final List<String> listWith10Elements = queryResult.stream()
-      .limit(10)
-      .collect(Collectors.toList());
+    // Rows come back ordered by owner, object name and object type, so the listed objects are
+    // always the same ones for a given database. Anything beyond the limit is summarised in a
+    // final row instead of being dropped silently.
+    final List<String> listedRows = queryResult.stream()
+      .limit(MAX_LISTED_OBJECTS)
+      .collect(Collectors.toCollection(ArrayList::new));
+    final int omitted = queryResult.size() - listedRows.size();
+    if (omitted > 0) {
+      listedRows.add(omittedObjectsRow(omitted));
+    }
     final String tableValues = engine.serializeTable(
-      listWith10Elements,
+      listedRows,
       DELIMITER_CHAR,
       String.format("Object Name%sOwner%sObject Type", DELIMITER_CHAR, DELIMITER_CHAR)
     );
 
     return Action.newJavaResult(tableValues);
   }
+
+  /**
+   * <H2>Omitted Objects Row</H2>
+   * <p>
+   *   Builds the table row that reports how many objects exceed the listing
+   *   limit. The owner and type columns hold a placeholder so the row keeps the
+   *   same number of columns as the header.
+   * </p>
+   *
+   * @param omitted Number of objects not listed in the table
+   * @return Table row stating how many further objects exist
+   */
+  private String omittedObjectsRow(final int omitted) {
+    return String.format("(%d more %s not listed)%s-%s-",
+      omitted, omitted == 1 ? "object" : "objects", DELIMITER_CHAR, DELIMITER_CHAR);
+  }
 }
